The tree helpers for video places can only walk the whole hierarchy. Finding the children of a place always descends to the bottom of its subtree with one query per place, and finding its ancestors always climbs to the top. Screens that load the tree one level at a time, or show only the nearest few ancestors, pay for the full walk and then throw most of it away. Callers need a way to limit how many levels down or up each walk goes. Existing unlimited calls, and deleting a whole subtree, must behave exactly as they do now.

Today getAllChildrenId builds a filter on "videoPlace.parentId", fetches the direct children and then recurses into every child with no stopping point other than a leaf. The comment above it already spells out the cost: a subtree of n places costs n queries. getAllParentId works the other way. It loads the place, recurses on its parentId, and keeps going until a lookup finds no row. Neither method has a way to stop early, so a caller that wants only the next level down, or only the immediate parent, has to take the whole walk and trim the result.

I want an optional depth limit on both walks, given as an extra int argument in overloads of the existing methods. The one-argument versions keep their signatures and delegate with -1, which means no limit. Anything already calling them, including deleteAllById, which must still collect the entire subtree, behaves as before. A flag for "direct children only" would be simpler, but it covers only one case. Grandchildren for a two-level tree widget, or the last two ancestors for a breadcrumb, would need yet another flag. A single integer covers every case, and a negative value standing for "unlimited" lets the old entry points reuse the same body instead of keeping two copies of the recursion.

For the downward walk, the limit counts levels below the given place. maxDepth of 1 returns the direct children, 2 adds grandchildren, and so on. The check sits before the query, so a place at the limit is never queried. That is the point of the option: it cuts queries, not just output. When recursing, a negative depth passes through unchanged and a positive one drops by one. maxDepth of 0 returns null straight away, which fits the existing contract that "nothing found" is null rather than an empty list.

For the upward walk, the limit counts ancestors. The existing method uses a null result from the recursive call to mean "the parent id found no row", and it adds the parent id only when that call returned non-null. I keep that signal intact. At maxLevels of 0 the method still loads the place and returns an empty list if it exists, or null if it does not. The level above can therefore still tell whether its parent is real before adding its id. A dangling parentId stays out of the list, as the comment promises, even when the limit is reached.

Take A with children B and D, where B has child C. Today getAllChildrenId("A") gives [B, C, D] after four child queries, one each for A, B, C and D. With the limit, getAllChildrenId("A", 1) gives [B, D] after querying A alone. getAllChildrenId("A", 2) queries A, B and D. C is reached with depth 0 and returns null without a query. The result is [B, C, D] after three queries. Going up from C, getAllParentId("C") still gives [B, A], and getAllParentId("C", 1) gives [B]: B is loaded with a limit of 0, exists, and returns an empty list, so B is added and the walk stops.

The recursive calls go straight to this, not through the Spring proxy, so the read-only transaction annotations on the new overloads apply only on entry from outside. The existing recursion already behaves the same way. I still annotate the overloads so external callers get read-only transactions like the other lookups. Neither method is in the service interface as far as the @Override markers suggest, so I add no @Override to the overloads either. Callers holding the interface probably cannot reach the new overloads until the interface gains them, and that still has to be checked.

Edge cases: a negative limit other than -1 also means unlimited, since only the sign is tested. A leaf place with any positive limit still returns null, as now. Cycles in parentId data stay as dangerous as they are today with no limit. With a finite limit they now end, but I do not advertise that as a feature.

Tests should pin down that the one-argument methods return exactly what they do today on the A/B/C/D tree, including null for a leaf and [B, A] for C. They should also check the depth-1 and depth-2 results above, and that a depth-1 call issues a single child query against the DAO. For ancestors, tests should cover getAllParentId(id, 0) returning an empty list for an existing place and null for a missing one, and a limited call never including a parentId that finds no row.

@@ -113,7 +113,20 @@
      */
     @Transactional(readOnly = true)
     public List<String> getAllChildrenId(String id){
+    	return getAllChildrenId(id, -1);
+    }
+
+    /**
+     * Same depth-first walk as getAllChildrenId(String), limited to maxDepth levels below the
+     * given place: 1 gives the direct children only, 2 adds the grandchildren, and so on. Places
+     * past the limit are never queried. A negative maxDepth means no limit. The result is null
+     * when nothing lies within the limit, which is always so for a maxDepth of 0.
+     */
+    @Transactional(readOnly = true)
+    public List<String> getAllChildrenId(String id, int maxDepth){
     	List<String> results = null;
+    	if(maxDepth==0)
+    		return results;
 		Map<String, Object> filterPropertyMap = new HashMap<String, Object>();
 		// Selects the direct children only; the recursion below reaches the deeper levels.
 		filterPropertyMap.put("videoPlace.parentId", id);
@@ -122,7 +135,7 @@
 			results = new ArrayList<String>();
 			for(VideoPlace videoPlace:list){
 				results.add(videoPlace.getId());
-				List<String> childrens = getAllChildrenId(videoPlace.getId());
+				List<String> childrens = getAllChildrenId(videoPlace.getId(), maxDepth<0?maxDepth:maxDepth-1);
 				if(childrens!=null)
 					results.addAll(childrens);
 			}
@@ -138,11 +151,24 @@
      */
     @Transactional(readOnly = true)
 	public List<String> getAllParentId(String id){
+		return getAllParentId(id, -1);
+	}
+
+    /**
+     * Same upward walk as getAllParentId(String), returning at most maxLevels ancestor ids,
+     * nearest first. A negative maxLevels means no limit. With a maxLevels of 0 the result is an
+     * empty list when the id finds a row and null when it does not, so a dangling parentId is
+     * still kept out of the list at the limit.
+     */
+    @Transactional(readOnly = true)
+	public List<String> getAllParentId(String id, int maxLevels){
 		List<String> results = null;
 		VideoPlace videoPlace = videoPlaceDao.getById(id);
 		if(videoPlace!=null){
 			results = new ArrayList<String>();
-			List<String> parentIds = getAllParentId(videoPlace.getParentId());
+			if(maxLevels==0)
+				return results;
+			List<String> parentIds = getAllParentId(videoPlace.getParentId(), maxLevels<0?maxLevels:maxLevels-1);
 			// A parent id is added only when its own lookup found a row, which the non-null result
 			// signals; this keeps a dangling top-level parentId out of the list.
 			if(parentIds!=null){
